InMobi banners, interstitials and rewarded ads only work when the context passed in is itself an Activity. A context that wraps an Activity, such as a themed wrapper, fails with a bare ClassCastException even though an Activity is available behind it. A non-Activity context fails the same way, and only after the SDK has been initialised and targeting pushed. Requests should find the hosting Activity behind such wrappers and refuse clearly when there is none or it is finishing. An interstitial or rewarded ad whose Activity has since gone away should report a failure on show instead of showing.

Both ad paths hand a raw cast of the incoming context to the InMobi constructors. The banner path does `new InMobiBanner((Activity) context, placementId)` and the shared interstitial path does `new InMobiInterstitial((Activity) context, placementId, listener)`. The comments next to them admit the cost: a non-Activity context throws ClassCastException. InMobi needs an Activity for both, so the requirement itself is real. What is weak is how strictly the code reads it.

On Android, a Context that reaches an ad adapter is often not the Activity object itself. It is commonly a ContextWrapper subclass whose base context, perhaps several layers down, is the Activity. The code rejects all of these, even though a usable Activity sits right behind the wrapper. The failure is also unhelpful. A ClassCastException from inside an adapter says nothing about which ad kind was being requested or that an Activity is what is missing.

Ordering makes it worse. In getProvidedView, init runs before the cast. So for a context that can never work, the code still calls InMobiSdk.init, sets the log level in test mode and, when ConsentGate allows targeting, pushes location, age, gender, interests and language into the global SDK state, and only then dies on the cast. getInterstitial has the same shape. Nothing useful comes of that work, and with consent granted, targeting values are handed to the SDK for a request that is never made.

Interstitials and rewarded ads have a second, related gap. They load as soon as the provider is built, bound to the Activity they were given. showAd may run much later, and it checks only isReady. If the Activity has been finished or destroyed by then, the ad is shown against a host that is going away. The existing else branch already has a way to say "cannot display": listener.onFailedToReceiveAd(contentView). A dead host belongs on that branch too.

My plan is to resolve the hosting Activity once per request with a small helper that walks the context chain. If the context is an Activity, it is returned. If it is a ContextWrapper, the walk continues with getBaseContext. Anything else ends the walk with null. I add two guards for safety: a null base context stops the loop, and so does a wrapper that reports itself as its own base. Both are unusual, but neither may cause an endless loop in ad code.

On top of that sits a second helper that requires an Activity. It throws IllegalArgumentException naming the ad kind and the class of the context when none is found. It throws IllegalStateException when the Activity it finds is not alive. getProvidedView and getProvidedRewarded/getProvidedInterstitial are already declared `throws Exception`, so the callers that deal with failures there already see thrown exceptions. Throwing keeps that contract, and the message is better. Returning null or a dummy provider would change what callers get in the success type.

"Alive" means not finishing and, where the platform can tell, not destroyed. Activity.isDestroyed only exists from API 17. So the check is wrapped in a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, and below that only isFinishing is trusted. That needs imports for android.os.Build and android.content.ContextWrapper. Both are plain platform classes.

I resolve the Activity before init in the banner path, and before getInterstitial in the other two paths. A context that cannot work then fails before the SDK is touched. For a valid Activity context nothing changes: init still receives the same context as before, and so do the density lookup and GPSLocationWatcher. Only the constructors receive the resolved Activity, which for an Activity context is the very same object. I keep passing the original context to init, not the Activity. That way a wrapper's behaviour in InMobiSdk.init and in the location watcher stays as it is today, and only the part that truly needs an Activity uses one.

getInterstitial is private, so I can add an Activity parameter next to the Context. The two public providers then resolve the Activity once, hand it to the constructor, and keep it for showAd. In showAd the condition becomes "not null, ready, and host still alive". Otherwise it falls to the existing listener.onFailedToReceiveAd(contentView). I update the comment there, which currently speaks only of an ad that has not become ready, so that it covers the departed host as well. I also update the comments that promise a ClassCastException for non-Activity contexts, because they would become false. The header comment gets a sentence on how the Activity is found.

I considered a simpler fix that only swaps the cast for an instanceof check with a clearer exception. That would improve the message but still reject wrapped Activities, which is the more common real case. I also considered taking the Activity from the content view's own context. But the adapter's public methods already receive a context meant for this, and the content view's context is probably the same chain anyway. Walking the chain of the context we are given is the smallest rule that covers both cases.

Take two examples. First, a context that is a ContextWrapper around an Activity, passed to getProvidedView with AdType.BANNER_320X50. Today init runs and then the cast throws ClassCastException. With the new lines the walk reaches the Activity on the second step, init runs with the wrapper as before, and the banner is built with the Activity and loads. Second, the Application context. Today the SDK is initialised, targeting may be pushed, and the cast throws. With the new lines, getProvidedView throws IllegalArgumentException before init, with a message of the form "InMobi banner needs an Activity context, got" followed by the application class name.

For interstitials, suppose an ad that loaded and reports isReady true, but whose Activity has since called finish. Today showAd calls show. Afterwards isAlive returns false, so showAd calls onFailedToReceiveAd on the listener instead, the same signal already used for a not-ready ad. When the Activity is alive and the ad is ready, show is called exactly as now.

Some things stay the same. The order of the timer and load calls in each path, the extras map built from displaymanager, the auto-refresh and layout setup of the banner, the consent JSON, and the pause/resume/destroy behaviour of the banner provider are all untouched. A test that passes a plain Activity to getProvidedView, as the existing adapter test does, takes exactly the same path as before, because the first step of the walk returns it.

Tests should pin down four things. A ContextWrapper around an Activity must produce a banner and an interstitial without throwing. An Application or other non-Activity context must throw IllegalArgumentException before InMobiSdk.init is reached. A finishing Activity must be refused with IllegalStateException at request time. showAd on a ready interstitial whose Activity has started finishing must report failure through the listener rather than call show. It is also worth checking that a wrapper whose base context is null ends with the IllegalArgumentException and does not hang.

@@ -6,12 +6,16 @@
  * getInterstitial, so both load an InMobiInterstitial and differ only in the wrapper type
  * returned. When configured, the displaymanager value is sent as extras together with the SDK
  * version on banners and interstitials. Listeners start a timer around each load and report
- * failures back to the content view.
+ * failures back to the content view. InMobi binds every ad to an Activity, which is found by
+ * unwrapping the given context; a context without a live Activity is refused before the SDK is
+ * touched, and an interstitial whose Activity has gone away reports a failure instead of showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,11 +62,12 @@
 
     @Override
     public ProvidedView getProvidedView(Context context, AdType adType, AbstractAdClientView contentView, boolean isFirstAd) throws Exception {
+        // The InMobiBanner constructor takes an Activity, so the hosting Activity is resolved from
+        // the context chain first; without a live one the request fails before init runs.
+        Activity activity = requireActivity(context, "banner");
         init(context,applicationId, contentView.getParamParser().getTargetingParams());
         InMobiBannerListener bannerListener;
-        // The InMobiBanner constructor takes an Activity, so a non-Activity context throws
-        // ClassCastException here.
-        InMobiBanner banner = new InMobiBanner((Activity) context, placementId);
+        InMobiBanner banner = new InMobiBanner(activity, placementId);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         bannerListener = new InMobiBannerListener(contentView);
         // The content view is made visible and the banner is added to it before loading, so the
@@ -119,16 +124,17 @@
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context context, final AbstractAdClientView contentView) throws Exception {
         final InMobiInterstitialListener listener = new InMobiInterstitialListener(contentView);
+        final Activity activity = requireActivity(context, "interstitial");
         // The ad is loaded as soon as the provider is built, and showAd displays it only once
-        // isReady reports true.
-        final InMobiInterstitial inmobiInterstitial = getInterstitial(context, contentView, listener);
+        // isReady reports true and the Activity it was loaded for is still alive.
+        final InMobiInterstitial inmobiInterstitial = getInterstitial(context, activity, contentView, listener);
         return new ProvidedInterstitial(inmobiInterstitial) {
             @Override
             public void showAd() {
-                if (inmobiInterstitial != null && inmobiInterstitial.isReady()) {
+                if (inmobiInterstitial != null && inmobiInterstitial.isReady() && isAlive(activity)) {
                     inmobiInterstitial.show();
                 } else {
-                    //show correct message if display method invoked. Interstitial is pre-initialized but not does not get ready to display.
+                    //show correct message if display method invoked. Interstitial is pre-initialized but not ready to display, or its Activity is finishing.
                     listener.onFailedToReceiveAd(contentView);
                 }
             }
@@ -139,15 +145,16 @@
     public ProvidedRewarded getProvidedRewarded(final Context context, final AbstractAdClientView contentView) throws Exception {
         final InMobiInterstitialListener listener = new InMobiInterstitialListener(contentView);
         // Rewarded ads reuse getInterstitial, so they are the same InMobiInterstitial type with an
-        // identical load and extras setup.
-        final InMobiInterstitial inmobiRewarded = getInterstitial(context, contentView, listener);
+        // identical load, extras setup and Activity check.
+        final Activity activity = requireActivity(context, "rewarded");
+        final InMobiInterstitial inmobiRewarded = getInterstitial(context, activity, contentView, listener);
         return new ProvidedRewarded(inmobiRewarded) {
             @Override
             public void showAd() {
-                if (inmobiRewarded != null && inmobiRewarded.isReady()) {
+                if (inmobiRewarded != null && inmobiRewarded.isReady() && isAlive(activity)) {
                     inmobiRewarded.show();
                 } else {
-                    //show correct message if display method invoked. Interstitial is pre-initialized but not does not get ready to display.
+                    //show correct message if display method invoked. Rewarded is pre-initialized but not ready to display, or its Activity is finishing.
                     listener.onFailedToReceiveAd(contentView);
                 }
             }
@@ -198,11 +205,11 @@
         }
     }
 
-    private InMobiInterstitial getInterstitial(Context context, AbstractAdClientView contentView, InMobiInterstitialListener listener) {
+    private InMobiInterstitial getInterstitial(Context context, Activity activity, AbstractAdClientView contentView, InMobiInterstitialListener listener) {
         init(context,applicationId, contentView.getParamParser().getTargetingParams());
         // The listener is handed to the constructor, so it receives the callbacks of the load
-        // started below. A non-Activity context fails the cast.
-        InMobiInterstitial inmobiInterstitial = new InMobiInterstitial((Activity) context, placementId, listener);
+        // started below. The Activity has already been resolved from the context by the caller.
+        InMobiInterstitial inmobiInterstitial = new InMobiInterstitial(activity, placementId, listener);
         if(displaymanager!=null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("displaymanager", displaymanager);
@@ -212,6 +219,59 @@
         inmobiInterstitial.load();
         listener.startTimer();
         return inmobiInterstitial;
+    }
+
+    /**
+     * Walks the context chain to the Activity that hosts the ad. Wrappers are unwrapped through
+     * getBaseContext until an Activity is found. Returns null when the chain ends without one, when
+     * a base context is null, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity an InMobi ad of the given kind is bound to. Throws
+     * IllegalArgumentException when the context holds no Activity and IllegalStateException when
+     * the Activity is finishing or destroyed, so no SDK work is done for a request that cannot run.
+     */
+    private static Activity requireActivity(Context context, String adKind) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("InMobi " + adKind + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!isAlive(activity)) {
+            throw new IllegalStateException("InMobi " + adKind + " cannot be requested for a finishing Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * An Activity is alive while it is not finishing and, from API 17 on, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
    
     /**
